When the connect button is pressed, the app checks for a nearby light only once, three seconds into the search. A light that starts advertising a little later is seen by the scan but never connected, and the user still waits out the full 15 seconds and gets the "no device" message. The search should keep trying for as long as it runs, so a late-appearing light still connects.

Pressing the connect button starts an LE scan and three timers. The scan callback records the strongest device whose name contains "calvibex" in m_blueDevice. m_connectRssiTimer then fires a single task three seconds after the press. That task connects only if m_blueDevice is already set at that moment. Its own comment says that if nothing has been found by then, nothing connects and the 15-second timeout resets the screen. The scan keeps running for the rest of those 15 seconds and keeps filling m_blueDevice, but no one reads it again. A light that is switched on, or comes into range, after the first three seconds is seen and then ignored. The user gets the no-device toast while the device sits in m_blueDevice.

The smallest fix is to turn the one-shot check into a repeating one. It keeps the first delay of 3 s, so the strongest-signal choice still gets its window, and then checks again every second. Timer.schedule with a period does this, and the task's connect logic stays the same. The existing m_isConnect guard already stops a second connect request. I also cancel the timer inside the task once the request is sent, so it does not keep ticking while the link is made. I considered calling connect straight from the scan callback when a candidate shows up late. That would split the connect logic across two places and skip the name check and stopLeScan ordering that the task already does, so reusing the task is cleaner. I also considered stretching the single delay, but that only slows down the common case.

A repeating timer must be stopped whenever the attempt ends. onPause already cancels m_connectRssiTimer. disConnect(), which runs both for the 15-second timeout and for a disconnect broadcast, cancels m_timer and m_connectTimer but not this one. Without a cancel there, the check would outlive the attempt, so disConnect() has to cancel it too. A tick that is already queued on the UI thread when the timer is cancelled is harmless, because disConnect() clears m_blueDevice first. When the scan fails to start, the timer still runs until the timeout. m_blueDevice is probably null then, since the previous disConnect() cleared it, so those ticks do nothing.

Take a light first seen at second 1 with rssi -60. Today and after the change, the check at 3 s finds it and connects, the same as before. Now take a light first seen at second 5 with rssi -60. Today the only check at 3 s finds m_blueDevice null. The timeout at 15 s then stops the scan and shows the no-device toast. With the new lines, the check at 5 or 6 s (the ticks fall at 3, 4, 5, 6 s and so on) finds the device, stops the scan, sends the connect request and cancels itself. If no candidate ever appears, the ticks do nothing, and at 15 s the timeout resets the screen and cancels them through disConnect().

A test should check two things. A device reported only after the first three seconds still produces a connect request. No more than one request goes out even though the check repeats. After a timeout, the check should not fire again.

@@ -220,9 +220,11 @@
 							m_connectRssiTimer = null;
 						}
 						
-						// One-shot: it fires once, 3 s after the press, so the scan has that long
-						// to find the strongest candidate in m_blueDevice; if none is found by
-						// then, nothing connects and the 15-second timeout resets the screen.
+						// First fires 3 s after the press, so the scan has that long to find the
+						// strongest candidate in m_blueDevice. If none is found by then, it checks
+						// again every second, so a device that starts advertising later is still
+						// connected; the 15-second timeout resets the screen (and cancels this
+						// timer) when none ever turns up.
 						m_connectRssiTimer = new Timer();
 						m_connectRssiTimer.schedule(new TimerTask() {
 							
@@ -250,6 +252,12 @@
 												m_calvibexApplication.m_blueService.connect(m_blueDevice.getAddress(), 0);
 												MobclickAgent.onEvent(SplashActivity.this, "CONNECTING");
 												BtLog.logOutPut("connect    mac  " + m_blueDevice.getAddress());
+												// The request is sent, so no further checks are needed.
+												if(m_connectRssiTimer != null)
+												{
+													m_connectRssiTimer.cancel();
+													m_connectRssiTimer = null;
+												}
 											}
 										}
 									}
@@ -257,7 +265,7 @@
 								});
 								
 							}
-						}, 1000 * 3);
+						}, 1000 * 3, 1000);
 					}
 				}
 			});
@@ -555,6 +563,13 @@
 			m_connectTimer = null;
 		}
 		
+		// Stops the repeating device check so it does not outlive the attempt.
+		if(m_connectRssiTimer != null)
+		{
+			m_connectRssiTimer.cancel();
+			m_connectRssiTimer = null;
+		}
+		
 		m_selectIndex = 0;
 		for (int i = 0; i < 3; i++) {
 			m_imageViewList.get(i).setBackgroundResource(m_normalImage[i]);
